Malformed inline uploads and broken zip archives end in error messages that explain nothing. A `thumbData`, `imageData` or `data` field that is not a base64 data URL is currently recorded on its data source as a bare `NullPointerException` or an index error. A file part declared as a zip but unreadable reports only the low-level zip error. The recorded error should say what was wrong with the upload.

The inline fields are decoded by the string variant of saveData, which parses a "data:<type>;<encoding>,<payload>" URL. When the value does not start with "data:", or the encoding is anything but base64, it quietly returns null. All three callers immediately read finalDataSource.localUri, so the request fails with a NullPointerException. formatException turns a message-less exception into just its class name, so the data source's error field ends up holding "NullPointerException". If the value starts with "data:" but has no ";" at all, indexOf returns -1 and substring throws an index exception that has nothing to do with the upload format. Neither outcome tells the uploader which part of the data URL was wrong.

I want saveData itself to reject bad input with an IOException whose message names the problem: a missing "data:" prefix, a missing ";" after the content type, a missing "," before the payload, or an unsupported encoding, quoted as received. I could instead null-check finalDataSource in each of the three callers. That repeats the same check three times, and it still loses the reason for the failure. Throwing at the point where the reason is known is simpler. It works with the existing outer catch, which already stores formatException's text on activeDataSource and wraps the exception in a ServletException. The Javadoc line promising a null return has to be rewritten to say the method throws instead.

For example, "data:image/png;base64,AAAA" still decodes to image/png and is saved as before. The value "hello" gives "NullPointerException" on the data source today. It will give "(IOException) - Inline data is not a data URL, it must start with "data:"". The value "data:text/plain;charset=utf8,abc" today also ends in a NullPointerException. It will report that the data URL encoding "charset=utf8" is unsupported and only base64 is accepted. A value without ";" now gets a clear message instead of an index error. Because no temp file is written before the payload is decoded, there is nothing to clean up on these paths.

The second weak spot is the zip check on file parts. If the saved file carries a zip content type but cannot be opened, the constructor's exception propagates with only a terse zip-level message. The finally block then calls close on a null zipFile, and an empty catch swallows the result, which the current comment admits. I want to catch the IOException from opening or reading the archive and rethrow it with the uploaded file name and the declared content type, keeping the original as the cause. The close should only run when zipFile was actually opened. The existing "Zip does not contain update.sh or data.json" message stays as it is.

Callers of the servlet still see a ServletException on every failure, and successful uploads behave exactly as before; only the stored error text changes. A test should post each malformed data URL variant and assert the data source's error text. It should also post a non-zip body with content type application/zip and check that the error names the file and declared type.

@@ -287,10 +287,16 @@
 									break;
 								}
 							}
+    					} catch (IOException e) {
+    						// Keeps the low-level zip error as the cause but says which upload failed.
+    						throw new IOException("Uploaded file "+item.getName()+" is declared as "+
+    								finalDataSource.contentType+" but cannot be read as a zip archive: "+
+    								e.getMessage(), e);
     					} finally {
-    						// zipFile is null when opening failed; the empty catch absorbs the
-    						// resulting exception.
-    						try {zipFile.close();} catch (Exception e) {}
+    						// zipFile is null when opening failed, so there is nothing to close.
+    						if (zipFile != null) {
+    							try {zipFile.close();} catch (Exception e) {}
+    						}
     					}
     					// A zip with only update.sh passes without import and is stored like any
     					// other data below.
@@ -369,23 +375,28 @@
 	/**
 	 * Type is the text between "data:" and the first ";", encoding runs to the next ",", payload
 	 * follows. For "data:image/png;base64,AAAA" the type is image/png and the payload is decoded.
-	 * Input without the "data:" prefix, or with another encoding, returns null.
+	 * Input without the "data:" prefix, without the ";" or "," separators, or with another
+	 * encoding is rejected with an IOException naming the problem.
 	 */
 	private DataSource saveData(String value, File tempFile) throws IOException {
-		DataSource source = null;
-		if (value.startsWith("data:")) {
-			int typeEnd = value.indexOf(";");
-			String contentType = value.substring(5, typeEnd);
-			int encodingEnd = value.indexOf(",", typeEnd+1);
-			String encoding = value.substring(typeEnd+1, encodingEnd);
-			String s = value.substring(encodingEnd+1);
-			if (encoding.equals("base64")) {
-				byte[] data = Base64.decode(s);
-				source = saveData(null, data, data.length, contentType, tempFile);
-				return source;
-			}
-		}
-		return source;
+		if (!value.startsWith("data:")) {
+			throw new IOException("Inline data is not a data URL, it must start with \"data:\"");
+		}
+		int typeEnd = value.indexOf(";");
+		if (typeEnd < 0) {
+			throw new IOException("Data URL has no \";\" after the content type");
+		}
+		String contentType = value.substring(5, typeEnd);
+		int encodingEnd = value.indexOf(",", typeEnd+1);
+		if (encodingEnd < 0) {
+			throw new IOException("Data URL has no \",\" before the payload");
+		}
+		String encoding = value.substring(typeEnd+1, encodingEnd);
+		if (!encoding.equals("base64")) {
+			throw new IOException("Unsupported data URL encoding \""+encoding+"\", only base64 is accepted");
+		}
+		byte[] data = Base64.decode(value.substring(encodingEnd+1));
+		return saveData(null, data, data.length, contentType, tempFile);
 	}
 	/**
 	 * Writes either the stream or the byte array to the temp file while feeding DigestTool's
